The tests for the Form Handler check the default publish for each target, but several settings a user can change are never followed through to what publish produces. Nobody checks that the chosen Output File, Perl Path for Unix or Abs. Storage Dir reach the generated tags and files, that the Mac target writes the same hidden fields, or that a deeper CGI-Bin Directory rebases links further. Common lifecycle paths are also untested: publishing twice to one target, going from email back to a handler, and copying or finalizing before any publish. Cover these so regressions there are caught.

The test class builds a fresh Form Handler for each method. It installs it on a new asset manager, drops it on a three-element layout and adds two Link assets. It then drives the component through PropertyListener, onPublish, onCopy and onFinalize. For each publish target it checks the default outcome. For Windows, publishWindows checks the exact hidden-field block, the config file holding "C:\\webdata\\" and the NT handler as form action. For Unix, publishUnixGeneratesTheHandler checks the generated handler starting with "#!/usr/bin/perl". For Mac it checks the config and the recorded asset IDs. For email it checks the mailto action.

What the suite does not do is change a setting and then look at what publish makes of it. propertiesAreReadAndEdited sets "Abs. Storage Dir" to "D:\\data" and reads back "D:\\data\\", but no test publishes afterwards to see that value reach the config file. "Output File" is listed by onInspect but never set. "Perl Path for Unix" is listed for the Unix target but never set. "Email" is set in the email test but never read back. So a component that reads back what it was given but still publishes the defaults would pass every current test. That is the main gap.

The second gap is the lifecycle. publishAgainRemovesTheFirstPublish covers a second publish only after switching from Windows to Unix. It does not cover publishing to the same target twice, where the worry is a second set of assets or a second copy of the hidden tags appended to the button. It does not cover leaving the email target. copyCopiesAssetsButtonAndFlags and finalizeRemovesAssetsAndFormAction both publish first, so nothing checks a copy or a finalize on a component that has recorded no assets.

Several new cases compare hidden-field markup. So I first add a small static helper beside written(). It takes a name and a value and builds the exact line publishWindows spells out, with the trailing newline. I leave publishWindows as it is, because its literal block is the most readable statement of the format and keeps every current check. The new cases use the helper, so a Mac block or a "1a" tag can be stated in one line.

For the properties, I add a read-back case. It sets "Publish to" to "3" and "Email" to "me@example.com", then "Publish to" to "1" and "Perl Path for Unix" to "/usr/local/bin/perl". It reads both values back and expects changes to be 4. By the callback in set, each write that notifies with index -1 adds 1, and a 100 would show a wrong index. get passes a null inspector, so a read that notified would fail outright rather than add to the count.

The Windows case sets "Abs. Storage Dir" to "D:\\data" and "Output File" to "answers.txt", then publishes. Today only the default path is checked, and config holds "C:\\webdata\\". Under the new case config must hold "D:\\data\\". That is the same separator rule propertiesAreReadAndEdited already pins for the read-back. The button must carry the filename tag with "answers.txt" instead of "webinfo.txt". I also assert that no tag ending in a\" VALUE=\"TRUE\" appears when every field stays required. That pins the other side of the "2a" rule in publishWindows: a field left required yields no tag.

The Unix case sets the Perl path and marks "Required field 1" with "0". It then expects the generated handler to start with "#!/usr/local/bin/perl\n" followed by the same STORAGEDIR line publishUnixGeneratesTheHandler expects. It also expects the button's hidden block to end with the "1a" tag and the form action to be the generated handler under cgi-bin. I check with startsWith and not the full template, because the full-content comparison already exists for the default. Here only the first line differs.

The Mac case marks field 3 and expects exactly the block publishWindows shows, with "3a" in place of "2a". The block is success and error rebased to "../../", fields "3", filename "webinfo.txt", then the flag tag. The Mac form action is probably the Mac handler under cgi-bin-mac, by analogy with Windows, where the action is the handler asset's path. The assertion states that expectation directly, so any mismatch there shows at once.

For email then Windows, I reuse the retainAll pattern from publishAgainRemovesTheFirstPublish. I record the IDs after the email publish, switch "Publish to" to "0" and publish again. Of the first publish's IDs only ok and error must remain, so the mailto action asset is gone. The form action must be NT_HANDLER again, and the NT handler asset must exist. I prefer comparing IDs over inspecting the mailto asset's path, because the path format of that asset is not something the suite pins anywhere.

Publishing twice to Windows should leave the asset count and the button's hidden block identical. If the component appended tags instead of replacing them, the second getHTMLBefore would hold two success lines and differ from the first. If it forgot to remove its first assets, the count would grow by the handler, library, config and form action entries.

For copy before publish, the case marks field 1 and keeps the old button and flag array. After onCopy, ids() must still be exactly ok and error, since there is nothing recorded to duplicate. The button must be a new object with the same text. The flags must be a new array equal to the old one. This mirrors the checks in copyCopiesAssetsButtonAndFlags without the four duplicated assets.

For finalize, I check two things. The first is a finalize with no publish at all. The second is a publish, a finalize, then a second finalize. Both must leave ids() as ok and error and the form action empty. The second finalize is the interesting edge. If assetCount were not reset, the component would try to remove IDs that are already gone. That would either throw or, with reused IDs, remove someone else's asset.

The last case covers depth. externalLinkPassesThroughWhilePageLinkIsRebased shows that a single-level "cgi" directory rebases by one "../", and publishWindows that the default location rebases by two. I set "./a/b/c", capturing output. I expect one warning, as the "../x" case in propertiesAreReadAndEdited gives one. I expect "a/b/c" read back and, as the NT handler asset's dir, in place of the default "assets/cgi-bin". I expect success and error rebased to "../../../ok.html" and "../../../error.html". Under the current tests a rebase that stopped at two levels would go unnoticed. This case catches it.

None of this loosens an existing assertion. The helper only builds strings, and the new methods use only calls the class already makes: set, get, output, count, asset, ids, written, button and the component's public fields.

@@ -143,6 +143,12 @@
 		return Files.readString(Path.of(BASE + "Forms/cgi-bin/" + name));
 	}
 
+	static String hidden(String name, String value)
+	{
+		// One hidden field as publish writes it, newline included.
+		return "<INPUT TYPE=\"HIDDEN\" NAME=\"" + name + "\" VALUE=\"" + value + "\">\n";
+	}
+
 	@Test
 	public void installKeepsAssetManagerAndCodeBase()
 	{
@@ -216,6 +222,20 @@
 		// Three more set calls raise changes by only 2, so one of them sent no notification; a 100
 		// would overshoot.
 		assertEquals(5, changes);
+	}
+
+	@Test
+	public void emailAndPerlPathReadBackWhatWasSet()
+	{
+		set("Publish to", "3");
+		set("Email", "me@example.com");
+		assertEquals("me@example.com", get("Email"));
+
+		set("Publish to", "1");
+		set("Perl Path for Unix", "/usr/local/bin/perl");
+		assertEquals("/usr/local/bin/perl", get("Perl Path for Unix"));
+		// Four edits, four notifications with index -1; the reads add nothing.
+		assertEquals(4, changes);
 	}
 
 	@Test
@@ -243,6 +263,21 @@
 	}
 
 	@Test
+	public void publishWindowsWritesTheChosenStorageAndOutputFile() throws Exception
+	{
+		setLinks();
+		set("Abs. Storage Dir", "D:\\data");
+		set("Output File", "answers.txt");
+		fh.onPublish(am, 0);
+
+		// The config file holds the chosen directory with its added separator.
+		assertEquals("D:\\data\\", written("config"));
+		assertTrue(button().getHTMLBefore().contains(hidden("filename", "answers.txt")));
+		// With every field left required, no flag tag is written.
+		assertTrue(!button().getHTMLBefore().contains("a\" VALUE=\"TRUE\""));
+	}
+
+	@Test
 	public void publishUnixGeneratesTheHandler() throws Exception
 	{
 		setLinks();
@@ -255,6 +290,22 @@
 		// directory.
 		assertEquals("#!/usr/bin/perl\n$STORAGEDIR=\"../../assets/webdata/\";"
 			+ Files.readString(Path.of(BASE + "Forms/cgi-bin-Unix/Forms-Handler.cgi")), written("Forms-Handler.cgi"));
+	}
+
+	@Test
+	public void publishUnixUsesTheChosenPerlPathAndFlags() throws Exception
+	{
+		setLinks();
+		set("Publish to", "1");
+		set("Perl Path for Unix", "/usr/local/bin/perl");
+		set("Required field 1", "0");
+		fh.onPublish(am, 0);
+
+		// Only the first line differs from the default handler.
+		assertTrue(written("Forms-Handler.cgi").startsWith(
+			"#!/usr/local/bin/perl\n$STORAGEDIR=\"../../assets/webdata/\";"));
+		assertTrue(button().getHTMLBefore().endsWith(hidden("1a", "TRUE")));
+		assertEquals(BASE + "Forms/cgi-bin/Forms-Handler.cgi", layout.getFormAction());
 	}
 
 	@Test
@@ -276,6 +327,21 @@
 	}
 
 	@Test
+	public void publishMacWritesTheSameHiddenFields()
+	{
+		setLinks();
+		set("Publish to", "2");
+		set("Required field 3", "0");
+		fh.onPublish(am, 0);
+
+		// The Mac target writes the same block as Windows, here with field 3 not required.
+		assertEquals(hidden("success", "../../ok.html") + hidden("error", "../../error.html")
+			+ hidden("fields", "3") + hidden("filename", "webinfo.txt") + hidden("3a", "TRUE"),
+			button().getHTMLBefore());
+		assertEquals(BASE + "Forms/cgi-bin-mac/Forms-Handler.cgi", layout.getFormAction());
+	}
+
+	@Test
 	public void publishEmailSetsAMailtoAction()
 	{
 		set("Publish to", "3");
@@ -285,6 +351,25 @@
 		// Only the two links and the mailto form action exist.
 		assertEquals(3, am.getAssets().size());
 		assertEquals("mailto:me@example.com\" ENCTYPE=\"Text/Plain", layout.getFormAction());
+	}
+
+	@Test
+	public void publishEmailThenWindowsRestoresTheHandler()
+	{
+		setLinks();
+		set("Publish to", "3");
+		set("Email", "me@example.com");
+		fh.onPublish(am, 0);
+		List<Integer> first = ids();
+		set("Publish to", "0");
+		fh.onPublish(am, 0);
+
+		List<Integer> kept = ids();
+		kept.retainAll(first);
+		// The mailto action goes with the first publish; only the links stay.
+		assertEquals(Arrays.asList(ok, error), kept);
+		assertNotNull(asset("CGI", NT_HANDLER));
+		assertEquals(NT_HANDLER, layout.getFormAction());
 	}
 
 	@Test
@@ -305,6 +390,21 @@
 	}
 
 	@Test
+	public void publishTwiceToTheSameTargetKeepsOneSetOfAssets()
+	{
+		setLinks();
+		fh.onPublish(am, 0);
+		int size = am.getAssets().size();
+		String html = button().getHTMLBefore();
+		fh.onPublish(am, 0);
+
+		assertEquals(size, am.getAssets().size());
+		// The hidden fields are replaced, not appended a second time.
+		assertEquals(html, button().getHTMLBefore());
+		assertEquals(NT_HANDLER, layout.getFormAction());
+	}
+
+	@Test
 	public void copyCopiesAssetsButtonAndFlags()
 	{
 		setLinks();
@@ -330,12 +430,44 @@
 	}
 
 	@Test
+	public void copyBeforePublishCopiesOnlyTheButtonAndFlags()
+	{
+		set("Required field 1", "0");
+		DDrawFormButton oldButton = fh.cdp;
+		boolean[] oldFlags = fh.cpReqField;
+		fh.onCopy();
+
+		// With nothing published there are no assets to duplicate.
+		assertEquals(Arrays.asList(ok, error), ids());
+		assertNotSame(oldButton, fh.cdp);
+		assertEquals(oldButton.getText(), fh.cdp.getText());
+		assertNotSame(oldFlags, fh.cpReqField);
+		assertArrayEquals(oldFlags, fh.cpReqField);
+	}
+
+	@Test
 	public void finalizeRemovesAssetsAndFormAction()
 	{
 		setLinks();
 		fh.onPublish(am, 0);
 		fh.onFinalize();
 
+		assertEquals(Arrays.asList(ok, error), ids());
+		assertEquals("", layout.getFormAction());
+	}
+
+	@Test
+	public void finalizeBeforePublishOrTwiceLeavesOtherAssets()
+	{
+		fh.onFinalize();
+		assertEquals(Arrays.asList(ok, error), ids());
+		assertEquals("", layout.getFormAction());
+
+		setLinks();
+		fh.onPublish(am, 0);
+		fh.onFinalize();
+		// A second finalize finds nothing left to remove.
+		fh.onFinalize();
 		assertEquals(Arrays.asList(ok, error), ids());
 		assertEquals("", layout.getFormAction());
 	}
@@ -408,4 +540,19 @@
 			"<INPUT TYPE=\"HIDDEN\" NAME=\"success\" VALUE=\"http://example.com/thanks.html\">\n"
 			+ "<INPUT TYPE=\"HIDDEN\" NAME=\"error\" VALUE=\"../error.html\">\n"));
 	}
+
+	@Test
+	public void deeperCgiBinDirectoryRebasesFurther()
+	{
+		setLinks();
+		String out = output(() -> set("CGI-Bin Directory", "./a/b/c"));
+		fh.onPublish(am, 0);
+
+		// The "./" prefix is stripped with one warning, and each of the three levels adds a "../".
+		assertEquals(1, count(out, "Warning:"));
+		assertEquals("a/b/c", get("CGI-Bin Directory"));
+		assertEquals("a/b/c", asset("CGI", NT_HANDLER).dir);
+		assertTrue(button().getHTMLBefore().startsWith(
+			hidden("success", "../../../ok.html") + hidden("error", "../../../error.html")));
+	}
 }
